Each toggle on the clear-on-exit settings screen does more work than it needs to. Restoring the three boxes on open sends change events to a handler that then throws them away. A tap on a row reads the box, branches, writes the flag and flips the box, and the flip sends another event that is also discarded. The box handler only saves changes made while the box is pressed, so toggling the box by keyboard or by an accessibility action is never saved.

Each real change should be handled and stored exactly once, whatever caused it. Restoring the boxes should store nothing.

Right now `initContent` attaches the check box listeners first and then restores the three boxes with `setChecked` from `AppSettings`. If a stored flag differs from the box's starting state, which is probably unchecked in the layout, that `setChecked` sends a change event to `onCheckedChanged`. The handler looks up `isPressed`, finds it false and does nothing. The `isPressed` guard exists only to ignore these self-made events and the ones from `onClick`.

`onClick` is the row path, and it repeats the same pattern three times. It reads `isChecked` on the box and branches. In each branch it calls the `AppSettings` setter and `setChecked`, in an order that differs between the history case and the other two. Every row tap therefore makes a second trip through `onCheckedChanged`, which checks `isPressed` and returns.

There are two writers for one flag and an event filter keeping them apart, so each user action pays for both the duplicate logic and the dispatch that gets filtered out.

Take cookies checked and a tap on the cookies row. Under the present lines, `onClick` reads `isChecked` as true, calls `setClearCookiesOnExit(false)`, then `setChecked(false)`. That sends `onCheckedChanged(false)`, which sees the box unpressed and does nothing. The result is one write plus one wasted dispatch.

Under the new lines, `onClick` only calls `cookiesCheckBox.toggle()`. That becomes `setChecked(false)`, and `onCheckedChanged` stores false, so there is one dispatch and one write. On open, with history stored as true, the present code dispatches an event to the handler and discards it. The new code restores the boxes before any listener is attached, so nothing is dispatched and nothing is written.

The `isPressed` filter also has a real side effect. A box activated by keyboard, or through an accessibility click, goes through `performClick` without being in the pressed state at that moment, so that change is currently not saved. The row handler does not rescue it either. If the layout lets a row's pressed state reach its box, which still has to be checked, a row tap could even save twice today. Once the filter is gone, all of these cases save once.

The plan follows from this. I move the three `setOnCheckedChangeListener` calls and the row click listeners to after the three restoring `setChecked` calls. I drop the `isPressed` wrapper so `onCheckedChanged` stores every change it receives. I reduce each `onClick` case to a `toggle()` on its box. `CompoundButton.toggle()` is just `setChecked(!isChecked())`, and `setChecked` only notifies listeners when the value actually changes. So the handler runs once per real change, and the write always matches the box's new state.

I considered keeping the direct writes in `onClick` and suppressing the listener around them, for example by detaching it temporarily. That keeps two writers and adds more per-tap work, which is the opposite of the goal. Keeping `isPressed` and only moving the listener setup would tidy the restore but leave the row path doubled and keyboard toggles unsaved.

I also have to fix the comments. The class header describes the row handler as writing the flag itself and the box handler as ignoring `setChecked` calls. The comment in `initContent` credits the `isPressed` check for keeping the restore quiet. The comments in `onCheckedChanged` and `onClick` describe the old split. All of them become false and need rewording. The `ActivitySetting` entry point only starts the activity, so nothing outside changes. The stored flags and their setters are the same as before.

A test should pin down four things. Opening the screen with all three flags true leaves the boxes checked and makes no setter calls. A row tap flips both the box and the flag exactly once. A direct `performClick` on a box, with no pressed state, updates the flag. Tapping a row twice returns the flag to its original value.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three on/off choices, history, cookies and cache, each kept as a flag in
- * AppSettings. initContent wires each check box and its surrounding row, then restores the boxes
- * from the stored flags. A tap on a box and a tap on its row both update the flag. The row handler
- * flips the box and writes the flag itself. The box handler acts only on changes the user pressed,
- * so it ignores the setChecked calls made by initContent and onClick.
+ * AppSettings. initContent restores the boxes from the stored flags, then wires each check box and
+ * its surrounding row. A tap on a box and a tap on its row both update the flag. The row handler
+ * only flips the box. Every change of a box is written once by the box handler, which is attached
+ * after the restore, so restoring the boxes writes nothing back.
  */
 package com.prisario.browser.activity;
 
@@ -36,8 +36,12 @@
         historyCheckBox = (AppCompatCheckBox) findViewById(R.id.clear_data_browser_history_cb);
         cookiesCheckBox = (AppCompatCheckBox) findViewById(R.id.clear_data_cookies_cb);
         cacheCheckBox = (AppCompatCheckBox) findViewById(R.id.clear_data_cache_cb);
-        // The listeners are attached before the boxes are restored below. The isPressed check in
-        // onCheckedChanged keeps that restore from writing back to AppSettings.
+        historyCheckBox.setChecked(AppSettings.getInstance().isClearHistoryOnExit());
+        cookiesCheckBox.setChecked(AppSettings.getInstance().isClearCookiesOnExit());
+        cacheCheckBox.setChecked(AppSettings.getInstance().isClearCacheOnExit());
+
+        // The listeners are attached only after the boxes are restored above, so the restore
+        // dispatches no change events and writes nothing back to AppSettings.
         historyCheckBox.setOnCheckedChangeListener(this);
         cookiesCheckBox.setOnCheckedChangeListener(this);
         cacheCheckBox.setOnCheckedChangeListener(this);
@@ -45,10 +49,6 @@
         findViewById(R.id.clear_data_browser_history).setOnClickListener(this);
         findViewById(R.id.clear_data_cookies).setOnClickListener(this);
         findViewById(R.id.clear_data_cache).setOnClickListener(this);
-
-        historyCheckBox.setChecked(AppSettings.getInstance().isClearHistoryOnExit());
-        cookiesCheckBox.setChecked(AppSettings.getInstance().isClearCookiesOnExit());
-        cacheCheckBox.setChecked(AppSettings.getInstance().isClearCacheOnExit());
 
         adjustActionBarHeight();
         ThemeManager.getInstance().applyTheme(mToolbar);
@@ -61,56 +61,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made by pressing the box itself are saved here. Changes from setChecked in
-        // initContent or onClick arrive unpressed and are skipped, since those paths already hold
-        // or write the flag.
-        if (buttonView.isPressed()) {
-            switch (buttonView.getId()) {
-                case R.id.clear_data_browser_history_cb:
-                    AppSettings.getInstance().setClearHistoryOnExit(isChecked);
-                    break;
-                case R.id.clear_data_cookies_cb:
-                    AppSettings.getInstance().setClearCookiesOnExit(isChecked);
-                    break;
-                case R.id.clear_data_cache_cb:
-                    AppSettings.getInstance().setClearCacheOnExit(isChecked);
-                    break;
-            }
+        // Every real change of a box is saved here exactly once, whether it comes from a tap on
+        // the box, a row tap in onClick, a key press or an accessibility action. setChecked with
+        // an unchanged value does not reach this method.
+        switch (buttonView.getId()) {
+            case R.id.clear_data_browser_history_cb:
+                AppSettings.getInstance().setClearHistoryOnExit(isChecked);
+                break;
+            case R.id.clear_data_cookies_cb:
+                AppSettings.getInstance().setClearCookiesOnExit(isChecked);
+                break;
+            case R.id.clear_data_cache_cb:
+                AppSettings.getInstance().setClearCacheOnExit(isChecked);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A row tap toggles its box and stores the new state directly. For example, with cookies
-        // checked, tapping the cookies row writes false and unchecks the box. The order of the two
-        // calls differs between cases but leaves the same result.
+        // A row tap only toggles its box. The resulting change event stores the new state through
+        // onCheckedChanged. For example, with cookies checked, tapping the cookies row unchecks the
+        // box and onCheckedChanged writes false once.
         switch (v.getId()) {
             case R.id.clear_data_browser_history:
-                if (historyCheckBox.isChecked()) {
-                    historyCheckBox.setChecked(false);
-                    AppSettings.getInstance().setClearHistoryOnExit(false);
-                } else {
-                    historyCheckBox.setChecked(true);
-                    AppSettings.getInstance().setClearHistoryOnExit(true);
-                }
+                historyCheckBox.toggle();
                 break;
             case R.id.clear_data_cookies:
-                if (cookiesCheckBox.isChecked()) {
-                    AppSettings.getInstance().setClearCookiesOnExit(false);
-                    cookiesCheckBox.setChecked(false);
-                } else {
-                    AppSettings.getInstance().setClearCookiesOnExit(true);
-                    cookiesCheckBox.setChecked(true);
-                }
+                cookiesCheckBox.toggle();
                 break;
             case R.id.clear_data_cache:
-                if (cacheCheckBox.isChecked()) {
-                    AppSettings.getInstance().setClearCacheOnExit(false);
-                    cacheCheckBox.setChecked(false);
-                } else {
-                    AppSettings.getInstance().setClearCacheOnExit(true);
-                    cacheCheckBox.setChecked(true);
-                }
+                cacheCheckBox.toggle();
                 break;
         }
     }
